The collected videos list assumes two cards per row: each cover's height is always half the screen width, less a small gap. On a wide screen, or in any grid with more columns, the covers would come out far taller than the cards are wide and would no longer be square. Let the screen that owns the list say how many columns it shows, and let it change that number while the list is on display, with the covers staying square. Two columns remains the default, and existing callers need no change. A count below one should be rejected.

The column count is baked into onCreateViewHolder today. It takes the screen width, subtracts one 5dp gap, divides by 2 and hands the result to VideoCollectViewHolder as itemWidth. The holder's init block then writes that number into the layout params of ivCover as the height. The 2 and the single gap are both literals, so the adapter can only produce square covers in a two-column grid.

The effect is easy to see with numbers. Take a screen 2560px wide at density 2, where 5dp is 10px. The present formula gives (2560 - 10) / 2 = 1275px. If the grid has four columns, each card is roughly 632px wide, so a cover 1275px high is about twice as tall as it is wide. Nothing the owner of the adapter can set corrects that.

The general formula needs one gap fewer than there are columns: the screen width minus gap times (columnCount - 1), divided by columnCount. With four columns on that same screen it gives (2560 - 30) / 4 = 632px. With two columns on a 1080px screen at density 3 it gives (1080 - 15) / 2 = 532px, which is exactly the present result, and three columns there give (1080 - 30) / 3 = 350px. I multiply the converted gap rather than converting a larger dp value, so the default case keeps the same rounding.

The option could be a constructor parameter, but I prefer a mutable property. VideoCollectFragment builds the adapter with a trailing lambda, so a parameter placed after onClick would take that lambda away from it, and even a parameter placed before onClick would fix the count for the adapter's lifetime. A screen that goes from two to three columns would then have to replace the adapter and probably reconnect its paging data. A columnCount property that starts at 2 leaves the constructor alone and allows the change in place.

Changing the count at runtime means that the height can no longer be decided only at creation. Holders that already exist, including ones waiting for reuse, carry the height of the old count. I therefore move the height assignment into a holder method, resizeCover, and call it both from init and from onBindViewHolder. It returns early when the height already matches, so ordinary scrolling does not assign layout params again on each bind. The width is recomputed on every bind, but that is only a screen-width lookup and some integer arithmetic.

The order inside onBindViewHolder matters. The present line returns as soon as getItem gives null, so resizing after it would leave a placeholder card at the old height. I resize first and then keep the null handling as it is: a null item still does not reach bindTo.

The setter has to tell the list that its cards changed, so it calls notifyItemRangeChanged over the whole item range, and it does nothing when the value is the same. A payload that only resizes would avoid calling loadImage again. However, the cover's target size has just changed, and the loader probably picks its image by view size, so a full rebind is the more dependable choice for something that happens rarely. A count of zero would divide by zero and a negative one would give nonsense, so the setter rejects anything below 1 with require before it touches the field. One column is valid: there is no gap, and the cover is as high as the screen is wide.

The adapter does not control the layout manager, so whoever changes columnCount must also change the grid's span count. I say so in the property's comment, because the two numbers can drift apart silently. I also assume that the card's own width comes from the grid cell, as it probably does in the item layout; that still has to be checked. The opening comment speaks of cards about half the screen width, which is now only the default, so it needs rewording.

A test should pin down that an adapter with an untouched columnCount gives 532px covers at 1080px and density 3. It should also check that setting 3 notifies the full range and that a holder created earlier has a 350px cover after its next bind, including when the item is null. Setting the current value again should notify nothing, and setting 0 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows paged collected videos as cards with a square cover, each card about half the screen
- * width. Paging supplies items through onBindViewHolder, which hands them to the holder's bindTo.
+ * Shows paged collected videos as cards with a square cover. The cards share the screen width
+ * between columnCount columns, two unless the owner of the adapter sets another number.
+ * Paging supplies items through onBindViewHolder, which hands them to the holder's bindTo.
  * The holder remembers the bound item, so its click listener, set once at creation, passes that
  * item to the onClick callback given to the adapter.
  */
@@ -24,8 +25,29 @@
         HomeModel.DIFF_CALLBACK
     ) {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Gap between two neighbouring columns, in dp.
+        const val COLUMN_GAP_DP = 5f
+    }
+
+    /**
+     * Number of columns the cards are sized for. Keep it equal to the span count of the grid that
+     * shows them. Changing it rebinds the cards so that their covers stay square.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VideoCollectViewHolder, position: Int) {
-        // Null items, such as placeholders, are not bound.
+        // The holder may have been created for another column count.
+        holder.resizeCover(computeItemWidth(holder.itemView))
+        // Null items, such as placeholders, get the right size but are not bound.
         holder.bindTo(getItem(position) ?: return)
     }
 
@@ -33,12 +55,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_collect_video, parent, false)
 
-        // This is half the screen width after a 5dp gap. For a 1080px screen at density 3 that is
-        // (1080 - 15) / 2 = 532px, which is then used as the cover height.
-        val width = (DisplayUtil.getScreenWidth(parent.context) -
-                DisplayUtil.dp2px(parent.context, 5f)) / 2
+        return VideoCollectViewHolder(view, computeItemWidth(parent), onClick)
+    }
 
-        return VideoCollectViewHolder(view, width, onClick)
+    /**
+     * Width of one column after the gaps between columns, also used as the cover height. For a
+     * 1080px screen at density 3 that is (1080 - 15) / 2 = 532px with two columns and
+     * (1080 - 30) / 3 = 350px with three.
+     */
+    private fun computeItemWidth(view: View): Int {
+        val gap = DisplayUtil.dp2px(view.context, COLUMN_GAP_DP)
+        return (DisplayUtil.getScreenWidth(view.context) - gap * (columnCount - 1)) / columnCount
     }
 
     inner class VideoCollectViewHolder(
@@ -56,13 +83,21 @@
 
         init {
             // Square cover: height follows the computed item width
-            ivCover.layoutParams = ivCover.layoutParams.apply { height = itemWidth }
+            resizeCover(itemWidth)
             itemView.allCorner(5)
             itemView.setOnClickListener {
                 currentItem?.let {
                     onClick(it)
                 }
             }
+        }
+
+        /**
+         * Sets the cover height to the given item width, unless it already has that height.
+         */
+        fun resizeCover(itemWidth: Int) {
+            if (ivCover.layoutParams.height == itemWidth) return
+            ivCover.layoutParams = ivCover.layoutParams.apply { height = itemWidth }
         }
 
         fun bindTo(item: HomeModel) {
